When the overseas payment page request fails, the screen learns nothing except an error string, which is empty in most cases. A dropped connection, a server refusal such as an expired session, and a 200 answer without a usable payment url all look the same. The screen cannot choose between "check your connection", "try again later" and a server message. Callers that want it should be told which kind of failure happened and the HTTP status when there is one. The existing listener and the current success path must keep working as they do now.

Today `requestPay` posts to the payment endpoint, and `responseCallback` turns every outcome into a `Message` for `PayHandler`. `what` is 200 or 400 and `obj` holds a string. On the main thread the handler calls `onSuccess` with the url or `onFailure` with the string. Only the string reaches the listener. In `onFailure(Request, IOException)` it is always "". In the 200 branch it is "" when the body cannot be read or holds no `url` field. In the default branch it is the `title` of the error model, or "" when that model does not parse.

So three different situations collapse into `onFailure("")`. The first is a network error. The second is a non-200 answer whose body is not the expected error JSON. The third is a 200 answer that is malformed. The HTTP status, which the callback has in `response.code()`, is also dropped. A 401 after a token expiry and a 500 look the same to the activity. That is the gap to close. The information exists in the callback and is lost before it reaches the listener.

The obvious route would be to add parameters to `onFailure` in `PayListener`. I can't do that. The activity that uses this class implements `PayListener` as an anonymous class, and any new abstract method there would break it. Default methods are not an option for Android code in this style either. So I add a second interface, `DetailedPayListener`, that extends `PayListener` and adds `onFailure(int reason, int httpCode, String value)`. Existing listeners keep getting exactly what they get now. A screen that wants more implements the richer interface. The handler checks with `instanceof` and calls the detailed method instead of the plain one, never both, so no failure is reported twice.

The failure kind needs a fixed vocabulary that callers can switch on. I add three public int constants on `OverSeaPayApi`: `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_BAD_RESPONSE`. I use ints rather than an enum because they travel in `Message.arg1` with no boxing. The status travels in `arg2`, and `obj` keeps the text as before. `what` stays 200 and 400, so the switch in `handleMessage` keeps its shape. I only change what the 400 case calls.

Building a failure message now takes the same five steps in three places. I pull that into a private static `failureMessage(reason, httpCode, value)` that sets `what` to 400 and fills `arg1`, `arg2` and `obj`. The anonymous callback can call it directly, since it is static in the enclosing class. `onFailure(Request, IOException)` shrinks to one send with `FAILURE_NETWORK` and a status of 0, because no status exists when the request never completed.

In `onResponse` I restructure a little. I read `response.code()` once into a local. In the 200 case the success message is created only after the body has been parsed. Any exception in reading or parsing yields `failureMessage(FAILURE_BAD_RESPONSE, code, "")`. The old code set `what` to 200 up front and then overwrote `what` and `obj` in the catch. The result for the listener was the same, but the new form makes the two outcomes plain. In the default case I parse the error title into a local, falling back to "" on any exception, and then build a `FAILURE_SERVER` message with the real status.

The default-case parse keeps its old behaviour in one subtle case. If `JsonUtil.fromJson` returns null, reading `error.title` throws a NullPointerException. That is caught and gives "", just as the old catch did. If the model parses but `title` is null, the old code passed null as `obj`, and so does the new one. I don't want to quietly change what the plain listener receives.

Some examples. A 503 with body {"title":"Maintenance"} today calls `onFailure("Maintenance")`. Afterwards a plain `PayListener` still gets `onFailure("Maintenance")`, and a `DetailedPayListener` gets `onFailure(FAILURE_SERVER, 503, "Maintenance")`. A connection that cannot be opened today gives `onFailure("")`. Afterwards it gives the same for a plain listener and `onFailure(FAILURE_NETWORK, 0, "")` for a detailed one. A 200 with body {"foo":1} gives `onFailure("")` today. The detailed listener now sees `FAILURE_BAD_RESPONSE` with 200. A 200 with a `url` field still calls `onSuccess` with that url, unchanged.

Some edge cases need care. A 200 answer whose `url` is an empty string still counts as success, as today. Treating it as bad would change the result for existing callers, and the task doesn't ask for that. A non-200 answer with an empty or non-JSON body is still `FAILURE_SERVER` with the real status, not a bad-response failure. The server did answer, and the status is the useful part. Status 0 is reserved for the network case, so a caller can tell it apart from any real HTTP code.

Nothing else in the program has to change. The existing activity keeps compiling and behaving the same, because its listener is a plain `PayListener`. The request itself is untouched: same header, url and empty JSON body. The constants and the new interface are additions only.

A test should pin down the mapping. For a plain listener, the four examples above should produce exactly today's strings. For a detailed listener, an IOException should give (`FAILURE_NETWORK`, 0, ""), and a 200 without `url` should give (`FAILURE_BAD_RESPONSE`, 200, ""). A 401 with a valid error body should give (`FAILURE_SERVER`, 401, title), and a 500 with garbage should give (`FAILURE_SERVER`, 500, ""). A detailed listener must never also receive the one-argument `onFailure`, and a successful response must never reach either failure method.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class OverSeaPayApi {
+    // the request could not be completed, no HTTP status is available
+    public static final int FAILURE_NETWORK = 1;
+    // the server answered with a status other than 200
+    public static final int FAILURE_SERVER = 2;
+    // the server answered 200 but the payment url could not be read
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
     private PayHandler handler;
     public OverSeaPayApi(OverSeaPayApi.PayListener listener){
         handler = new OverSeaPayApi.PayHandler(listener);
@@ -31,40 +38,46 @@
         HttpClient.getInstance().enqueue(builder, responseCallback);
     }
 
+    private static Message failureMessage(int reason, int httpCode, String value) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.arg1 = reason;
+        msg.arg2 = httpCode;
+        msg.obj = value;
+        return msg;
+    }
+
     private com.squareup.okhttp.Callback responseCallback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            handler.sendMessage(failureMessage(FAILURE_NETWORK, 0, ""));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            switch (response.code()){
+            Message msg;
+            int code = response.code();
+            switch (code){
                 case 200:
                     try {
-                        msg.what = 200;
                         String strJson=response.body().string();
                         JSONObject object=new JSONObject(strJson);
+                        msg = new Message();
+                        msg.what = 200;
                         msg.obj = object.getString("url");
                     }catch (Exception e){
-                        msg.what = 400;
-                        msg.obj = "";
+                        msg = failureMessage(FAILURE_BAD_RESPONSE, code, "");
                     }
                     break;
                 default:
+                    String title;
                     try {
-                        msg.what = 400;
                         ErrorMessageModel error=JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = error.title;
+                        title = error.title;
                     }catch (Exception e){
-                        msg.what = 400;
-                        msg.obj = "";
+                        title = "";
                     }
-
+                    msg = failureMessage(FAILURE_SERVER, code, title);
                     break;
             }
             handler.sendMessage(msg);
@@ -82,7 +95,11 @@
                     listener.onSuccess((String) msg.obj);
                     break;
                 case 400:
-                    listener.onFailure((String) msg.obj);
+                    if (listener instanceof DetailedPayListener) {
+                        ((DetailedPayListener) listener).onFailure(msg.arg1, msg.arg2, (String) msg.obj);
+                    } else {
+                        listener.onFailure((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -95,4 +112,10 @@
 
         void onFailure(String value);
     }
+
+    public interface DetailedPayListener extends PayListener {
+        // called instead of onFailure(String); reason is one of the FAILURE_ constants,
+        // httpCode is the response status or 0 when no response was received
+        void onFailure(int reason, int httpCode, String value);
+    }
 }
